The publish form can send a help request without a help type. If the type list fails to load or comes back empty, commit still goes through with no type id or name, and the form offers no way to fetch the list again. Commit also stays active while a request is pending, so a double tap can publish the same help twice, and the fields stay editable after sending. The form should refuse to commit without a type and fetch the list again when asked. It should accept only one pending publish request and show clearly when it is waiting.

Right now the activity asks for the help type list once, from registers, right after registering the type engine. When the reply arrives with code 1 and a non-empty list, getHelpTypeConfig copies the first entry into type and type_name, keeps the list and sets the spinner adapter. In every other case, a non-1 code, a null response or an empty list, type and type_name stay null. The comment on those fields says so: they stay null until the list arrives and are sent as they are on commit.

The commit path never looks at the type. onClick trims the four text fields, shows "请输入完整信息" if any is empty, and otherwise calls publishHelpEngine.sendPublishHelp(desc,type,type_name,name,tel,price). The comment there says plainly that the chosen type is not part of the check. Take a user who fills desc "修电脑", a name, tel "13800000000" and price "50" after the type request failed. Today the activity sends sendPublishHelp("修电脑", null, null, …, "50"). The only trace of the failure was the toast with msg when the page opened. The user has no way to ask for the list again short of leaving and reopening the page.

The second gap is timing. Nothing in onClick or sendPublishHelp records that a request is out. Two quick taps on btn_commit produce two sendPublishHelp calls. If both succeed, the server probably creates two helps, and the activity starts PaySelectActivity for whichever reply comes first and then finishes. The fields also stay editable between the tap and the reply. That matters most for the -112 case, where the form deliberately stays open underneath SetPayPwdActivity so the user can come back and commit again. By then the text on screen may no longer be what was sent.

I want two pieces of state, both owned by the activity: whether the type request is in flight (loadingTypes) and whether a publish request is waiting for its reply (publishing). Both are plain booleans. All callbacks arrive on the activity, and onDestroy already unregisters both engines before super.onDestroy, so no late reply can flip a flag on a dead activity. One private method, updateFormState, turns the two flags into what the user sees. Commit is enabled only when neither is set. The spinner is enabled only when the activity is idle and typeList is non-empty. The four EditTexts are locked while publishing. The button text changes to "提交中..." while publishing and goes back to the label it had after inflation, which I read once in initView.

I could put the button toggling inline at each call site. But the state changes in four places: starting the type request, its reply, sending the publish, and the publish reply. Recomputing everything from the flags in one place keeps those sites from drifting apart. It also means the spinner becomes usable as soon as the adapter is set, because getHelpTypeConfig calls updateFormState again after setAdapter. typeList has been replaced by then, so the size check sees the fetched list.

For retrying the type list I move the request into loadHelpTypes. If loadingTypes is already set it returns, so a retry never stacks a second request on a pending one. Otherwise it sets the flag, updates the form and calls helpTypeConfigEngine.sendGetHelpTypeConfig(). registers calls it where it used to call the engine directly, and the publish engine is still registered right after. The flag is set before the engine is called, so a reply that somehow came back synchronously would still clear it correctly.

I also considered fetching again automatically in the failure branch of getHelpTypeConfig. The code suggests nothing about back-off, though. A server that keeps answering with an error would turn that into a tight loop of requests and toasts. Tying the retry to commit keeps it to one request per user action. The user sees it happen when they actually want to publish, and that is also the moment a missing type matters.

The order of checks in onClick matters. The first thing is the publishing guard: if a reply is still awaited, the click does nothing. Android's performClick runs the listener even on a disabled view, so disabling the button alone is not enough. Then the existing text checks run unchanged, with the same "请输入完整信息" toast, so an incomplete form still gets the message it gets today. After that, if loadingTypes is set, the user is told to wait ("正在获取帮助类型，请稍候"). If type is still null, they are told the list is being fetched again ("帮助类型获取失败，正在重新获取") and loadHelpTypes runs. Only then does publishing become true, the form lock, and sendPublishHelp go out with the same six arguments in the same order as before. The price is still the raw trimmed text.

In sendPublishHelp the first thing is to clear publishing and update the form, whatever the code. For code 1 it hardly matters because the activity finishes right after starting PaySelectActivity. For -112 it is what lets the user come back from SetPayPwdActivity and commit again, as the existing comment promises. For -110, which shows nothing, and for other codes, which show msg, the form unlocks so the user can correct and resend. In getHelpTypeConfig the loading flag is cleared at the very top, before the early returns for a null response or an empty list. Otherwise those returns would leave the button disabled for good.

Some edge cases. If the first type request succeeds, type is non-null from then on, so commit never triggers a reload and the spinner selection the user made is never reset by a fresh adapter. If the list comes back empty, the spinner stays without an adapter and disabled, just as the existing comment in getHelpTypeConfig describes. Commit then reports the problem and asks again. The onItemSelected listener needs no change: the spinner cannot be used before the list arrives or while publishing, and its existing empty-list guard still holds.

The comments that become false have to change with the code. The field comment should say commit is refused while the type is null. The onClick comment should say the type is checked after the fields instead of "not part of this check". The registers comment should mention that the request now goes through loadHelpTypes and can be repeated.

Callers see a difference that the task asks for. HelpFragment just starts the activity, and that is unaffected. The publish helper in HelpTest, which fills desc and price and presumably presses commit, now gets a request only if the test's type engine delivered a non-empty list first. If the test has been publishing with no type loaded, it probably needs a stubbed type reply. That still has to be checked.

A test should pin down several things. With the type request failed, commit with all four fields filled sends no publish request, shows the retry toast and issues exactly one new type request. A second tap while that request is out issues none. With types loaded, two taps before the reply produce one sendPublishHelp call. The button stays disabled and the fields locked until sendPublishHelp is answered, and code -112 leaves the form enabled again with the same text. The empty-field toast still comes first even when no type is loaded.

@@ -39,8 +39,8 @@
 	private PublishHelpEngine publishHelpEngine = new PublishHelpEngine();
 	private HelpTypeConfigEngine helpTypeConfigEngine = new HelpTypeConfigEngine();
 	/**
-	 * Id and name of the chosen help type. Both stay null until the type list arrives, and they
-	 * are sent as they are on commit.
+	 * Id and name of the chosen help type. Both stay null until the type list arrives, and commit
+	 * is refused while they are null.
 	 */
 	private String type;
 	private String type_name;
@@ -49,6 +49,16 @@
 	 * because the adapter is built from the same list.
 	 */
 	private List<HelpTypeConfigResponseJson.HelpTypeInfo> typeList = new ArrayList<>();
+	/**
+	 * Whether the help type request is out, and whether a publish request is waiting for its
+	 * reply. Commit is refused in both cases, and the form shows it through updateFormState.
+	 */
+	private boolean loadingTypes = false;
+	private boolean publishing = false;
+	/**
+	 * Label of the commit button as inflated, shown again once a publish request is answered.
+	 */
+	private CharSequence commitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +93,46 @@
 		etPrice= (EditText) findViewById(R.id.publis_help_price);
 		etTel = (EditText) findViewById(R.id.publis_help_tel);
 		btnCommit = (Button) findViewById(R.id.btn_commit);
+		commitLabel = btnCommit.getText();
 		btnCommit.setOnClickListener(this);
 	}
 
 	private void registers() {
 		helpTypeConfigEngine.register(this);
-		// The type request is sent right after registering, so its reply has a listener. The
-		// publish engine is needed only once commit is pressed.
+		// The type request is sent right after registering, so its reply has a listener. It can be
+		// sent again from commit when no type could be chosen. The publish engine is needed only
+		// once commit is pressed.
+		loadHelpTypes();
+		publishHelpEngine.register(this);
+	}
+
+	/**
+	 * Requests the help type list unless a request is already out. It runs once from registers and
+	 * again from commit when no type could be chosen, so a failed or empty reply can be retried.
+	 */
+	private void loadHelpTypes() {
+		if(loadingTypes){
+			return;
+		}
+		loadingTypes = true;
+		updateFormState();
 		helpTypeConfigEngine.sendGetHelpTypeConfig();
-		publishHelpEngine.register(this);
+	}
+
+	/**
+	 * Enables the form according to the current state. Commit waits for the type request to end
+	 * and for a sent request to be answered, the spinner also needs a fetched list, and the text
+	 * fields are locked while a request is out so the form keeps showing what was sent.
+	 */
+	private void updateFormState() {
+		boolean idle = !loadingTypes && !publishing;
+		btnCommit.setEnabled(idle);
+		btnCommit.setText(publishing ? "提交中..." : commitLabel);
+		spinner.setEnabled(idle && typeList != null && typeList.size() > 0);
+		etDesc.setEnabled(!publishing);
+		etName.setEnabled(!publishing);
+		etPrice.setEnabled(!publishing);
+		etTel.setEnabled(!publishing);
 	}
 
 	private void initTopBar() {
@@ -104,8 +145,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_commit:
+				// A reply to the previous commit is still awaited, so no second request is sent.
+				// The button is disabled then, but a click can still be performed on it directly.
+				if(publishing){
+					return;
+				}
 				// Fields are trimmed, so whitespace-only input counts as empty. The chosen type is
-				// not part of this check.
+				// checked only after the fields.
 				String desc = etDesc.getText().toString().trim();
 				String name = etName.getText().toString().trim();
 				String tel = etTel.getText().toString().trim();
@@ -115,6 +161,18 @@
 					ToastUtil.getInstance().showToast("请输入完整信息");
 					return;
 				}
+				if(loadingTypes){
+					ToastUtil.getInstance().showToast("正在获取帮助类型，请稍候");
+					return;
+				}
+				if(type == null){
+					// No type could be chosen, because the request failed or brought no entries.
+					ToastUtil.getInstance().showToast("帮助类型获取失败，正在重新获取");
+					loadHelpTypes();
+					return;
+				}
+				publishing = true;
+				updateFormState();
 				// The price is sent as the raw trimmed text, with no numeric parsing.
 				publishHelpEngine.sendPublishHelp(desc,type,type_name,name,tel,price);
 				break;
@@ -125,6 +183,10 @@
 
 	@Override
 	public void sendPublishHelp(int code, String msg, String helpId) {
+		// Any reply ends the request, so the form is unlocked for every code. On success the
+		// activity closes anyway.
+		publishing = false;
+		updateFormState();
 		// Code 1 is success. Code -110 produces neither a toast nor navigation. Code -112 means no
 		// pay password is set, and any other code shows msg.
 		if(code ==1){
@@ -146,6 +208,10 @@
 
 	@Override
 	public void getHelpTypeConfig(int code, String msg, HelpTypeConfigResponseJson helpTypeConfigResponseJson) {
+		// The request has ended, whatever its outcome. type stays null when it failed or brought no
+		// entries, and commit then asks for the list again.
+		loadingTypes = false;
+		updateFormState();
 		if(code == 1){
 			if(helpTypeConfigResponseJson == null)
 				return;
@@ -159,6 +225,8 @@
 			typeList = helpTypeConfigResponseJson.typeList;
 			spinnerAdapter = new HelpTypeSpinnerAdapter(this,helpTypeConfigResponseJson.typeList);
 			spinner.setAdapter(spinnerAdapter);
+			// typeList now holds entries, so the spinner can be enabled.
+			updateFormState();
 		}else {
 			ToastUtil.getInstance().showToast(msg);
 		}
